When a found message contains the search key in a different letter case, for example "Hello" for the key "hello", its search row shows the whole text and colours nothing. The chat search probably ignores letter case, so the row and the search disagree. The excerpt also counts UTF-16 units, so a cut next to an emoji can leave half a character at the edge. The excerpt should centre on the first match in any letter case and never split a character. Colouring, including in the group search rows, should mark every match regardless of case.

Today the row text comes from two steps in this adapter. excerpt finds the first occurrence of key with content.indexOf(key). When there is one, it keeps up to 7 characters on each side and puts "..." where it cuts. findSearch then compiles Pattern.quote(key) and colours every match inside that excerpt. Both steps are case-sensitive. indexOf compares chars exactly, and the pattern is compiled without flags.

The home search screen passes the raw text of its search box to setKey. The messages in the adapter come from the chat library's local message search, which probably matches text the way a SQL LIKE does. For ASCII letters that ignores case. So a message can be in the list because "Hello" matched the typed "hello", and yet indexOf("hello") returns -1. excerpt then returns the whole message, and findSearch colours nothing. The user sees a result row with no visible reason for being there, and in a long message the match may sit far outside the shown lines. Whether the search folds case only for ASCII or more broadly still has to be checked. Either way, the row should be at least as lenient as the search, so I match case-insensitively for all letters.

The second weakness is in the arithmetic. start, end, start - 7 and end + 7 are all char indices. An emoji or any other character outside the Basic Multilingual Plane takes two chars, a surrogate pair. When the 7-char cut lands between the two halves, substring leaves a lone surrogate at the start or end of the excerpt, and the TextView draws a broken glyph. The window is also uneven: seven chars may hold only three and a half emoji. Both problems belong to the same job of building the excerpt, so I fix them together.

I build one pattern for the key and use it in both places. It is Pattern.quote(key) compiled with CASE_INSENSITIVE and UNICODE_CASE, returned by a small private static helper. excerpt runs a Matcher over the full content and takes matcher.start() and matcher.end() as the match bounds. findSearch loops over the same kind of matcher as before, but now with the flags. Sharing the pattern means the excerpt window always centres on a match that the colouring will also mark. With indexOf in one place and a regex in the other, the two could drift apart again.

Another option is to lower-case both content and key and keep indexOf. I reject it. Lower-casing can change the length of a string for some characters, so indices found in the lowered copy would not always point at the right place in the original. Using the regex engine with case-insensitive flags keeps every index in the original string. Java's case-insensitive matching compares one character at a time, so the match has the same length as the key. I still read matcher.end() rather than adding key.length(), so the code does not depend on that.

For the window I count code points. codePointCount(0, start) gives how many characters come before the match, and codePointCount(end, content.length()) how many follow it. When more than 7 come before, offsetByCodePoints(start, -7) gives the index where the head begins. When more than 7 follow, offsetByCodePoints(end, 7) gives where the tail ends. These offsets always land on a character boundary, so no surrogate is ever split. The limit of 7 becomes a named constant, because it now appears in four expressions, and the method comment and the worked example have to say the same number. The rule stays the same: strictly more than 7 on a side means cut and add dots, exactly 7 means keep that side whole.

Example one: key "hello" and content "Say Hello to everyone here", which is 26 chars. Today indexOf gives -1, so the row shows all 26 characters and nothing is coloured. With the new lines the matcher finds "Hello" at 4 to 9. Four code points come before it, which is not more than 7, so the head is "Say Hello". Seventeen follow, so the tail is content.substring(9, 16), " to eve", followed by "...". The row reads "Say Hello to eve..." with "Hello" in the highlight colour, because findSearch now matches it too.

Example two: key "ab" and content of eight 😀 followed by "ab". Each emoji is two chars, so the match is at 16 to 18. Today start is 16, which is more than 7, so the head is "..." plus substring(9, 18). Index 9 is the second half of the fifth emoji, so the excerpt opens with a lone low surrogate and then three whole emoji. With the new lines, eight code points come before the match, more than 7, and offsetByCodePoints(16, -7) is 2. The head is "..." followed by seven whole emoji and "ab". Nothing follows, so no tail is added.

For plain ASCII text, counting code points instead of chars changes nothing. In the example already in the comment, key ab in 0123456789abXYZ0123456789, code points and chars coincide. The result is still ...3456789abXYZ0123..., and a key typed in the same case as the text still gets the same excerpt and colouring. An empty key still returns the whole content and colours nothing. I check it with EmptyUtils.isEmpty, the same check findSearch already uses. That also keeps a null key from reaching Pattern.quote. Today indexOf would throw on a null key before the empty check runs.

findSearch is protected, and the group search adapter subclass calls it with its own string. After this change the group rows also colour matches in any letter case. The task asks for that, and it keeps the two search screens consistent. The signature and return type stay the same, so that call compiles as before. The subclass probably builds its own excerpt. That code is not part of this change, so its excerpt keeps whatever case handling it has now.

Compiling the pattern twice per bound row, once in excerpt and once in findSearch, costs little next to the async lookups and image loading that convert already starts. The key changes with every search, so caching a compiled pattern would also need invalidation in setKey. That is not worth the extra state.

Some comments become false and have to be corrected: the file header that describes the excerpt colouring, excerpt's Javadoc, the worked example, and findSearch's Javadoc. The comment in convert still holds, since only matches inside the excerpt can be coloured. The ClassCastException remark for non-text bodies has nothing to do with this change, and I leave that behaviour alone.

A test should pin these cases. findSearch on "Say Hello, HELLO" with key "hello" should carry two spans, at 4 to 9 and at 11 to 16. excerpt should give "Say Hello to eve..." for the first example, and seven whole emoji after "..." for the second. A side of exactly seven emoji next to the match should be kept whole without dots. An empty key should return the text unchanged. Keys containing regex characters such as "." should still match only themselves.

@@ -1,6 +1,7 @@
 /*
  * Binds each found text message to a search row: the avatar and name of its chat, and an excerpt
- * with every occurrence of the key coloured. A group's info comes from the InfoBeanLiveData cache
+ * with every occurrence of the key coloured, in any letter case, the way the message search finds
+ * it. A group's info comes from the InfoBeanLiveData cache
  * or the server. A friend's info comes from LitePal or the server, and a server answer is then
  * saved locally. The item view's tag and a one-slot array let late answers reach the right row and
  * the tap handler.
@@ -46,6 +47,11 @@
      * coloured.
      */
     protected String key = "";
+
+    /**
+     * Characters, counted as code points, kept on each side of the first match in the excerpt.
+     */
+    private static final int EXCERPT_SIDE = 7;
 
     public HomeSearchMsgAdapter(List<EMMessage> data) {
         super(R.layout.rv_item_chat_search_msg, data);
@@ -128,37 +134,58 @@
     }
 
     /**
-     * The first match of the key with up to 7 characters on each side, "..." where text is cut.
+     * The first match of the key, in any letter case, with up to EXCERPT_SIDE (7) characters on
+     * each side and "..." where text is cut. Characters are counted as code points, so a cut never
+     * splits an emoji or another character made of two chars.
      */
     private String excerpt(String content) {
         // An empty key or no match returns the whole text.
-        int start = content.indexOf(key);
-        if (key.isEmpty() || start < 0) {
+        if (EmptyUtils.isEmpty(key)) {
             return content;
         }
-        int end = start + key.length();
-        // Example: key ab in 0123456789abXYZ0123456789 gives start 10 and end 12. Since 10 > 7,
-        // the head is ...3456789ab. Since 13 characters follow, more than 7, the result is
-        // ...3456789abXYZ0123.... With exactly 7 characters on a side, that side is kept whole
-        // without dots.
-        String s = start > 7 ? "..." + content.substring(start - 7, end) : content.substring(0, end);
-        return content.length() - end > 7 ? s + content.substring(end, end + 7) + "..." : s + content.substring(end);
+        Matcher matcher = keyPattern(key).matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        // Example: key ab in 0123456789abXYZ0123456789 gives start 10 and end 12. Since 10 code
+        // points come before, more than 7, the head is ...3456789ab. Since 13 follow, the result
+        // is ...3456789abXYZ0123.... With exactly 7 on a side, that side is kept whole without
+        // dots. Key AB gives the same excerpt, since letter case is ignored, and an emoji counts
+        // as one character, so the cut lands before or after it, never inside.
+        int before = content.codePointCount(0, start);
+        int after = content.codePointCount(end, content.length());
+        String s = before > EXCERPT_SIDE
+                ? "..." + content.substring(content.offsetByCodePoints(start, -EXCERPT_SIDE), end)
+                : content.substring(0, end);
+        return after > EXCERPT_SIDE
+                ? s + content.substring(end, content.offsetByCodePoints(end, EXCERPT_SIDE)) + "..."
+                : s + content.substring(end);
     }
 
     /**
-     * 把content中的key都标成color色
+     * 把content中的key都标成color色, in any letter case
      */
     protected SpannableString findSearch(int color, String content, String key) {
         SpannableString builder = new SpannableString(content);
         if (EmptyUtils.isEmpty(key)) {
             return builder;
         }
-        // Pattern.quote makes the key match literally, so characters such as . or * are not regex
-        // operators; matches never overlap.
-        Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(content);
+        // The same pattern as excerpt uses, so the match the excerpt centres on is always
+        // coloured; matches never overlap.
+        Matcher matcher = keyPattern(key).matcher(content);
         while (matcher.find()) {
             builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * The key as a pattern that ignores letter case, for non-ASCII letters too. Pattern.quote
+     * makes the key match literally, so characters such as . or * are not regex operators.
+     */
+    private static Pattern keyPattern(String key) {
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
